The static setup of the text field colors descriptor spells out every property three times over. Each descriptor is built, then copied into a separately sized array slot by slot, and then a hand-typed row of identical metadata entries follows. Adding or reordering a color means keeping the array size, 42 numbered assignments and a long literal in step by hand, and a slip there silently leaves a null slot or misaligns an index. The initializer should state the property order once and size everything from that. The resulting descriptor must stay exactly as it is today.

The static block builds 42 `PropertyDescriptor` locals, `prop0` through `prop41`, each with its own index argument. Separately, and well before any of them exists, it allocates `properties` as `new PropertyDescriptor[42]`. Only after the last descriptor does it fill the array with 42 assignments of the form `properties[i] = propI`. The size literal, the slot numbers and the local names are three copies of the same fact. They sit far apart, and nothing ties them together except care.

The failure modes are quiet. If someone adds a 43rd color, bumps the index switches and writes `prop42`, but forgets to enlarge the array, the new assignment throws `ArrayIndexOutOfBoundsException` inside the static initializer. That surfaces as an `ExceptionInInitializerError` the first time the class is touched. If they enlarge the array but skip the assignment, the last slot stays null and `ClassDescriptor` receives a hole. If two assignment lines get swapped, `properties[i]` no longer describes what case `i` of the switches handles, and no comment will catch it. The existing comments even warn about this ("After this line every slot from 0 to 41 is non-null"). That is a sign the code itself does not guarantee it.

The metadata array has the same shape of problem in a smaller form. It is a literal of 46 `new MetadataAnnotation()` calls spread over twelve lines. Every entry is built the same way with no arguments, so the only information in those lines is the count. A reader has to count the calls to learn it, and editing the count means adding or deleting calls by hand.

My plan is to drop the early sized allocation. After `prop41`, I will declare `properties` with an array initializer that lists `prop0` through `prop41` in order. The length then follows from the list, positions follow from order, and there is no separate slot number to get wrong. For `meta`, I will allocate `new MetadataAnnotation[46]` and fill it in a loop over `meta.length`. That keeps the count written once, as a number, instead of implied by repetition.

I considered going further and folding the 42 descriptor constructions into a loop over a names array. Their arguments differ only in the name string and the index, so that would remove far more text. But it also changes how each property's index is produced. Today the index is a literal sitting next to its name, and the switches in `getProperty` and `setProperty` are written against those literals. A derived index would be one more step removed from the switches. I would rather keep that explicit pairing and only remove the copying that adds nothing. I also considered hoisting the `(TextFieldColorsRecord) obj` cast above the switches. I am rejecting that: it would make the default branch throw `ClassCastException` for a non-record argument instead of logging the index and returning null, and that is a behaviour change.

The resulting values are identical. Under the present lines, `properties.length` is 42, and `properties[21]` is `prop21`, the descriptor named errorTrailingIconColor with index 21. Under the new lines, the initializer lists 42 names, so `properties.length` is still 42, and the 22nd element, `properties[21]`, is again `prop21`. Likewise `properties[0]` is `prop0` (focusedTextColor) and `properties[41]` is `prop41` (errorSuffixColor) in both versions. For metadata, the present literal has eleven rows of four plus a final row of two, which is 46 entries. The new loop runs `k` from 0 while `k < meta.length` with length 46, so it creates 46 fresh, distinct instances, just as before. `descriptor` is still assigned last with the same four arguments in the same order, so `ClassDescriptor` sees the same class, annotations, properties and metadata.

One edge case to watch is initialization order. The array initializer must come after all 42 locals are assigned, or it will not compile. Placing it directly after `prop41` satisfies that. Another is whether anything between the old allocation and the old fill loop read `properties`. Nothing in the static block does, since the locals are only referenced by the assignments. Moving the declaration later therefore changes no intermediate state. The loop variable `k` avoids any clash with the `i` parameter names used elsewhere in the class, though in a static block there would be no clash anyway.

Several comments become false and need mending. The comment on the early allocation ("Sized to the 42 indices… slot i is filled with…") goes away with the allocation. The comment above `prop41` says adding a property needs "a larger properties array". It will instead say the new local must be listed in the initializer. The block comments around the assignments ("Slots are filled in the same order", "Slot 21 holds errorTrailingIconColor", "every slot from 0 to 41 is non-null") fold into one comment on the initializer, since they still hold. The metadata comment gains the count, because the count is now the only thing it would otherwise hide. The later comment that `descriptor` is assigned after `properties` is fully populated stays true.

The test that feeds `TextFieldColorsDescriptor.descriptor` and a fresh `TextFieldColorsRecord` into a shared check keeps compiling and should see the same descriptor. That check probably walks the properties and round-trips values through the accessor, which is what would catch a misordered slot. Beyond that, a test worth pinning down asserts that for every `i` in 0 through 41 the property at position `i` reports index `i`. It should also assert that `setProperty` followed by `getProperty` at that index returns the same `Color`. Another assertion should check that the properties array has length 42 with no null entries. Those assertions encode exactly the invariant the old comments only promised. They would fail loudly the moment someone lists a new descriptor out of order.

@@ -29,9 +29,6 @@
         // Created first because each PropertyDescriptor below receives it as its accessor; it has
         // no fields, so sharing one instance across all properties carries no state between calls.
         TextFieldColorsDescriptor instance = new TextFieldColorsDescriptor();
-        // Sized to the 42 indices 0 through 41 that both switches handle; slot i is filled with
-        // the descriptor whose index argument is i.
-        PropertyDescriptor[] properties = new PropertyDescriptor[42];
         // One constant reused for the class annotation and for all 42 field annotations.
         AnnotationConstants fieldAnnotations = AnnotationConstants.FIELD;
         // Marks the described class with RecordAnnotation; this array becomes the second argument
@@ -277,77 +274,33 @@
                 TypeFactory.of(Color.class, true, null),
                 40, instance);
 
-        // 41 is the highest index; adding a property needs a larger properties array, a new
-        // descriptor here and a matching case in both getProperty and setProperty.
+        // 41 is the highest index; adding a property needs a new descriptor here, its local listed
+        // in the properties initializer below and a matching case in both getProperty and
+        // setProperty.
         PropertyDescriptor prop41 = new PropertyDescriptor("errorSuffixColor", visibility,
                 new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, fieldAnnotations)},
                 TypeFactory.of(Color.class, true, null),
                 41, instance);
 
-        // Slots are filled in the same order as the index arguments, so properties[i] describes
-        // the property that case i of each switch handles.
-        properties[0] = prop0;
-        properties[1] = prop1;
-        properties[2] = prop2;
-        properties[3] = prop3;
-        properties[4] = prop4;
-        properties[5] = prop5;
-        properties[6] = prop6;
-        properties[7] = prop7;
-        properties[8] = prop8;
-        properties[9] = prop9;
-        properties[10] = prop10;
-        properties[11] = prop11;
-        properties[12] = prop12;
-        properties[13] = prop13;
-        properties[14] = prop14;
-        properties[15] = prop15;
-        properties[16] = prop16;
-        properties[17] = prop17;
-        properties[18] = prop18;
-        properties[19] = prop19;
-        properties[20] = prop20;
-        // Slot 21 holds errorTrailingIconColor, matching case 21 in both switches.
-        properties[21] = prop21;
-        properties[22] = prop22;
-        properties[23] = prop23;
-        properties[24] = prop24;
-        properties[25] = prop25;
-        properties[26] = prop26;
-        properties[27] = prop27;
-        properties[28] = prop28;
-        properties[29] = prop29;
-        properties[30] = prop30;
-        properties[31] = prop31;
-        properties[32] = prop32;
-        properties[33] = prop33;
-        properties[34] = prop34;
-        properties[35] = prop35;
-        properties[36] = prop36;
-        properties[37] = prop37;
-        properties[38] = prop38;
-        properties[39] = prop39;
-        properties[40] = prop40;
-        // After this line every slot from 0 to 41 is non-null, which holds before the array
-        // reaches ClassDescriptor.
-        properties[41] = prop41;
-
-        // Each entry is built with no arguments, and the array goes in as the last ClassDescriptor
-        // argument; nothing else in this class reads it.
-        MetadataAnnotation[] meta = new MetadataAnnotation[]{
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(), new MetadataAnnotation(),
-                new MetadataAnnotation(), new MetadataAnnotation()
+        // Listed in the same order as the index arguments, so properties[i] describes the property
+        // that case i of each switch handles and the length follows from the list; slot 21 holds
+        // errorTrailingIconColor, matching case 21 in both switches. Every slot from 0 to 41 is
+        // non-null before the array reaches ClassDescriptor.
+        PropertyDescriptor[] properties = {
+                prop0, prop1, prop2, prop3, prop4, prop5, prop6, prop7,
+                prop8, prop9, prop10, prop11, prop12, prop13, prop14, prop15,
+                prop16, prop17, prop18, prop19, prop20, prop21, prop22, prop23,
+                prop24, prop25, prop26, prop27, prop28, prop29, prop30, prop31,
+                prop32, prop33, prop34, prop35, prop36, prop37, prop38, prop39,
+                prop40, prop41
         };
+
+        // Each of the 46 entries is built with no arguments, and the array goes in as the last
+        // ClassDescriptor argument; nothing else in this class reads it.
+        MetadataAnnotation[] meta = new MetadataAnnotation[46];
+        for (int k = 0; k < meta.length; k++) {
+            meta[k] = new MetadataAnnotation();
+        }
 
         // Assigned last, after properties is fully populated, so code that reads descriptor after
         // class initialization sees all 42 entries.
